The subscriber works, but three of its methods each run several separate steps inline. This makes the request lifecycle hard to follow and hard to adjust one step at a time. The constructor mixes reading the config with building the thread pool. `handle` mixes the pause-prompt check with the whole submission and wait setup. `sendCompletion` runs four ordered steps in one block. The default pool size of 10 appears only as a bare literal in code and comments.

Please restructure the class so each step is named and stands on its own. Behaviour must stay exactly the same: the same pool, the same order of steps, the same messages and the same usage data.

The class has one job: take an eval request message, either release a pause prompt or hand the command to the MVM, and then report completion once the MVM is done. At present that job is spread through three methods that each pack several concerns into one body. The structure of the lifecycle is harder to see than it needs to be.

The constructor is the first case. It stores the service, then reads `MatlabServerConfigFactory.getConfig()` and picks a pool size. A null bean gives 10. It then builds a fixed daemon pool with the "AuthoringEvalSubscription-%d" name format, and only after that stores the aggregator and the UDC client. Two unrelated things are interleaved here: wiring fields, and deciding how the completion pool is sized and made.

I want the constructor to read as four assignments. Pool creation becomes a static helper, and pool sizing becomes a second static helper that it calls. The literal 10 becomes a named constant, `DEFAULT_COMPLETION_POOL_SIZE`. That number is referenced in two places, the fallback comment and the comment on `listenInPoolThread` about an eleventh concurrent evaluation. A named value keeps the code and those comments tied together.

Both helpers are static, since neither touches instance state. The config is still read at the same point in construction, after `evalService` is set and before the aggregator is stored. The order of side effects does not change.

The second case is `handle`. After parsing, it checks whether the command is exactly "\n" and releases the pause prompt if so. Otherwise, inline, it does four things: it marks the client context, logs, submits to the MVM executor, and wraps the future with `listenInPoolThread` on `completionExecutor`. It then attaches an `EvalCompletionCallback` on the same pool.

The interesting decision in `handle` is the branch, and it is buried above a block of plumbing. I'll move everything after the branch into a private `submitRequest(MatlabEvalRequest)`. Then `handle` reads as "parse, release the pause or submit". The comment that tied `updateClientContext` to `sendCompletion` moves into that method's Javadoc. The note on thread usage moves with the `listenInPoolThread` call and now names the constant.

I considered also pulling the "\n" comparison into a predicate. It is a single `equals` call, and a wrapper would add a name without adding clarity, so it stays inline. The comment explaining that only the exact string matches stays next to it.

I also considered checking the raw message string before building the request, so that no `MatlabEvalRequest` is created for a pause release. That would be simpler. However, `createRequest` is protected, and a subclass may build the request differently, including its command. Today the branch looks at `matlabRequest.getCommand()`, which is whatever the subclass produced. Testing the raw string instead could change which messages release the pause, so I keep the check on the built request.

`parseRequest` carries `@SuppressWarnings("unchecked")`. The only cast in it is to `String`, which is not a generic type, so there is nothing unchecked to suppress. The annotation only suggests a subtlety that does not exist, and I'll drop it. The cast itself, and the `ClassCastException` for non-String data, stay as they are.

The third case is `sendCompletion`, which is protected and is presumably called by `EvalCompletionCallback` with a usage key and a state. It performs four steps in a fixed order. It clears the client context. It notifies `stdOutRelay` and then `stdErrRelay`. It publishes the state on "/eval/response/completion". Finally it reads `aggregator.getText()`, fetches the user token and calls `udcClient.sendDataToUDC`.

The ordering of these steps matters, and an existing comment explains why. Anything the relays push on notification lands before the completion message and is included in the aggregated text. I'll split the last three steps into private `flushRelays`, `publishCompletionState` and `reportUsage` methods. `sendCompletion` then becomes the place that states the order, and the ordering comment sits right above those calls. The "Publishing any buffered data" fine log moves into `flushRelays`, which still runs after the context is cleared and before the notifications, exactly as now.

The signature of `sendCompletion` and its protected visibility stay the same, so the callback and any subclass keep working. The new helpers are private, so they widen no overridable surface. `updateClientContext` stays protected and is still called right before submission. `AsyncEvalImpl` still constructs the subscriber with `(this, sink, udcClient)`, and that constructor signature is untouched.

Two examples show the behaviour is unchanged. A message whose data is "\n" yields a request with command "\n" under a plain `createRequest`. Before and after, `handle` calls `exitPausePrompt` and returns. No context is set and nothing is submitted. A message "x = 1" takes the other branch in both versions. The context is marked with streaming eval true, the "Submitting request to MVM" line is logged with the thread id and the command, and the request goes to `MatlabFactory.getMVM().getExecutor()`. The callback is then registered on the completion pool. With a null config, the pool has 10 threads both before and after. With a config that returns 4, it has 4 in both.

Tests should pin down three things. First, a "\n" message never reaches the executor, while "\n\n" does. Second, after a completion, the stdout and stderr relays are each notified before the completion state is published, and the state string arrives unchanged. Third, the usage data sent to the UDC client is the aggregator text read after publication. A constructor test with a null config should still see a pool of the default size.

@@ -37,6 +37,11 @@
 public class EvalRequestSubscriber implements Subscriber {
 
     /**
+     * Completion pool size used when no server config is available.
+     */
+    private static final int DEFAULT_COMPLETION_POOL_SIZE = 10;
+
+    /**
      * Serves two purposes: pool threads wait on MVM futures, and completion callbacks run on the
      * same pool.
      */
@@ -53,17 +58,27 @@
             ResponseAggregator aggregator,
             AsyncEvalUdcClient udcClient) {
         this.evalService = evalService;
-        final MatlabServerConfigBean mscBean = MatlabServerConfigFactory.getConfig();
-        // A null config falls back to 10 threads.
-        final int poolSize = (mscBean != null)
-                ? mscBean.getCompletionMessageThreadPoolSize()
-                : 10;
+        this.completionExecutor = createCompletionExecutor();
+        this.aggregator = aggregator;
+        this.udcClient = udcClient;
+    }
+
+    /**
+     * Builds the completion pool, sized from the server config.
+     */
+    private static ExecutorService createCompletionExecutor() {
         // Daemon threads, so a waiting evaluation does not keep the JVM alive.
-        completionExecutor = Executors.newFixedThreadPool(poolSize,new ThreadFactoryBuilder()
+        return Executors.newFixedThreadPool(completionPoolSize(), new ThreadFactoryBuilder()
                 .setDaemon(true)
                 .setNameFormat("AuthoringEvalSubscription-%d").build());
-        this.aggregator = aggregator;
-        this.udcClient = udcClient;
+    }
+
+    private static int completionPoolSize() {
+        final MatlabServerConfigBean mscBean = MatlabServerConfigFactory.getConfig();
+        // A null config falls back to DEFAULT_COMPLETION_POOL_SIZE threads.
+        return (mscBean != null)
+                ? mscBean.getCompletionMessageThreadPoolSize()
+                : DEFAULT_COMPLETION_POOL_SIZE;
     }
     
     @Override
@@ -79,17 +94,23 @@
             return;
         }
 
-        // Marks the current client as using streaming eval before submission; sendCompletion
-        // clears this mark.
+        submitRequest(matlabRequest);
+    }
+
+    /**
+     * Marks the current client as using streaming eval, submits the request to MVM and runs an
+     * EvalCompletionCallback on the completion pool once it finishes. sendCompletion clears the
+     * client context mark.
+     */
+    private void submitRequest(MatlabEvalRequest matlabRequest) {
         updateClientContext();
 
-        // submit request to MVM
         AsyncEvalImpl.logger.info("Submitting request to MVM  on thread "+Thread.currentThread().getId()+": " + matlabRequest.getCommand());
         final Future requestFuture =
                 MatlabFactory.getMVM().getExecutor().submit(matlabRequest);
         // listenInPoolThread ties up one pool thread blocking on the MVM future until it
-        // completes. With the default 10 threads, an eleventh concurrent evaluation's wait is
-        // queued until a thread frees up.
+        // completes. With the default DEFAULT_COMPLETION_POOL_SIZE (10) threads, an eleventh
+        // concurrent evaluation's wait is queued until a thread frees up.
         final ListenableFuture codeCompletionFuture =
                 JdkFutureAdapters.listenInPoolThread(requestFuture, completionExecutor);
         Futures.addCallback(codeCompletionFuture,new EvalCompletionCallback(this,matlabRequest),completionExecutor);
@@ -110,7 +131,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private MatlabEvalRequest parseRequest(Message message) {
         // Message data must be a String; any other type fails the cast before any evaluation is
         // attempted.
@@ -140,14 +160,26 @@
     
     protected void sendCompletion(String usageKey, String state) {
         ClientContext.clearCurrentClientContext();
-        AsyncEvalImpl.logger.fine("Publishing any buffered data since eval completed");
         // Both relays are notified before the completion state is published, and the aggregator is
         // read only afterwards. So any output the relays push on notification precedes the
         // completion message and is included in the usage data.
+        flushRelays();
+        publishCompletionState(state);
+        reportUsage(usageKey);
+    }
+
+    private void flushRelays() {
+        AsyncEvalImpl.logger.fine("Publishing any buffered data since eval completed");
         evalService.stdOutRelay.notifyTarget();
         evalService.stdErrRelay.notifyTarget();
+    }
+
+    private void publishCompletionState(String state) {
         // The state string is published unchanged.
         evalService.messageService.publish("/eval/response/completion", state);
+    }
+
+    private void reportUsage(String usageKey) {
         String streamData = aggregator.getText();
         UserTokenDO userToken = ClientServiceRegistryFactory
                 .getClientServiceRegistryFacade()
